The recharge dialog sends its SMS even when the mobile number or amount is empty or holds stray characters. The phone then sends a malformed request like "TP RA  50", reports "Request Sent !!", wipes the saved recharge tables and leaves the screen. A request should only go out when both fields hold a plain number and the amount is above zero. Otherwise the user should stay in the dialog and see which field needs fixing.

Today onClick does everything at once. It cancels smsDialog, shows a progress dialog and builds smsText by joining "TP", RechargeActivity2.productCode and the raw text of mobileField and amountField. It sends that text to the fixed number, shows the toast, deletes number1, number11, amount1 and circle1, and finishes the activity. The comment above smsText already says the values are not validated. Nothing stops a blank or mistyped field from becoming a sent request, and by the time the user notices, the input and the saved tables are gone.

The check has to run before smsDialog.cancel(). If the dialog were closed first, a failed check would leave the user on an empty screen with nothing to correct. The progress dialog, the send, the table deletes and the navigation stay exactly as they are and run only after the check passes. The listener is attached to a view inside the dialog, and the code closes the dialog explicitly. So returning early probably keeps the dialog open with the typed values still in place. When a field fails, I set an error on that EditText and request focus, which is the usual Android way to point at one field. A toast would not say which field is wrong.

I read and trim both fields once at the top of onClick and reuse those values in smsText. The check and the sent text then agree. Trimming also drops the stray spaces that a pasted number often carries. Each space would otherwise become an extra gap inside the space-separated request. I put the rules in one small private method beside onClick. The constructor and the field names stay as they are, so the call from RechargeActivity2 with the dialog and the two EditTexts compiles and behaves as before whenever the input is valid.

The rules are these. The mobile number must be non-empty and only digits. The amount must be non-empty and only digits, and not all zeros. I do not check the length of the mobile number. Valid lengths depend on the operator behind productCode, and guessing a length could block real requests. Decimal amounts like "50.5" are now rejected. A recharge is a whole number of rupees, and a stray dot is more likely a typo than intent. The fields are checked in order, mobile first, so the user fixes one field at a time. The header comment and the smsText comment need updating, because both say the click always closes the dialog and sends unvalidated text.

Two examples show the change. With productCode RA, an empty mobile and amount "50", the present code sends "TP RA  50" with two spaces, toasts, clears the tables and leaves. The new code marks mobileField with "Enter mobile number", sends nothing and keeps the dialog open. With mobile " 98765 " and amount "100", the present code sends "TP RA  98765  100". The new code sends "TP RA 98765 100" and then proceeds exactly as before.

A test should cover each rejected case: an empty mobile, a mobile with a letter, an empty amount, "0", "00" and "12.5". Each should leave sendTextMessage uncalled and the four tables untouched, with the error on the right field. It should also check that padded valid input produces the single-spaced text.

@@ -1,6 +1,8 @@
 /*
  * Sends a recharge request as an SMS built from the typed mobile number and amount, then leaves
- * this screen for MainActivity. The click closes the input dialog, shows a progress dialog, sends
+ * this screen for MainActivity. If either field is empty or not a plain number, or the amount is
+ * zero, the click marks that field and keeps the dialog open. Otherwise it closes the input
+ * dialog, shows a progress dialog, sends
  * the text to a fixed number and shows a toast. It then clears four saved tables and finishes the
  * current activity.
  */
@@ -29,15 +31,20 @@
 
     @Override
     public void onClick(View clickedView) {
+        String mobile = mobileField.getText().toString().trim();
+        String amount = amountField.getText().toString().trim();
+        if (!isRequestComplete(mobile, amount)) {
+            return;
+        }
         smsDialog.cancel();
         ProgressDialog progressDialog = new ProgressDialog(parentFragment.getActivity());
         progressDialog.setMessage("Processing..");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // The text is TP, the static productCode, the mobile and the amount, separated by spaces
-        // and not validated; e.g. code RA, mobile 12345 and amount 50 give "TP RA 12345 50".
-        String smsText = "TP " + RechargeActivity2.productCode + " " + mobileField.getText().toString() + " " + amountField.getText().toString();
+        // The text is TP, the static productCode, the trimmed mobile and the trimmed amount,
+        // separated by spaces; e.g. code RA, mobile " 12345 " and amount "50" give "TP RA 12345 50".
+        String smsText = "TP " + RechargeActivity2.productCode + " " + mobile + " " + amount;
         SmsManager manager = SmsManager.getDefault();
         // No sent or delivery PendingIntent is passed, so the toast below follows the call without
         // any report of the SMS outcome.
@@ -53,4 +60,30 @@
         parentFragment.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
         parentFragment.getActivity().finish();
     }
+
+    // Marks the first empty or malformed field with an error and keeps the dialog open, so an
+    // incomplete request is never sent and the saved tables are not cleared.
+    private boolean isRequestComplete(String mobile, String amount) {
+        if (mobile.length() == 0) {
+            mobileField.setError("Enter mobile number");
+            mobileField.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("[0-9]+")) {
+            mobileField.setError("Mobile number must contain digits only");
+            mobileField.requestFocus();
+            return false;
+        }
+        if (amount.length() == 0) {
+            amountField.setError("Enter amount");
+            amountField.requestFocus();
+            return false;
+        }
+        if (!amount.matches("[0-9]+") || amount.matches("0+")) {
+            amountField.setError("Enter a valid amount");
+            amountField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
